A seller's info screen falls back to its empty state whenever the profile reply lacks a single expected field, even one the screen never displays. A field sent as JSON null fares no better, because the word "null" is treated as the seller's real text. Sellers with partly filled profiles should still have their available details shown. A field that is absent or null should behave exactly like one sent as an empty string, and fields the screen does not use should have no influence. When there is no website, the dash in its place should not react to taps.

The success path reads eighteen keys from the data object with getString before it touches any profile view. getString throws when a key is absent, and the comment above the reads says where that leads: straight to showEmptyState. Nine of those reads, among them id, location, img and the name_ family, throw their result away. They contribute nothing to the screen, yet each can prevent the whole profile from appearing.

There is a second, quieter fault in the same calls. Android's JSONObject.getString does not throw when the key is present with a JSON null; it turns the null into the four-letter string "null". That string is not empty, so the check on descStr passes and the description is rendered as the word null. The email and website rows have the same weakness, since their fallback to a dash depends on isEmpty.

Take a reply whose data has a description of "Hand-made bags", an email of "shop@example.com" and every other key except name_youtube. Under the present lines the last group of reads throws, so neither the description nor the email is shown. With the new reads name_youtube is never asked for, so the description passes the isEmpty check and the email reaches its row. Now take a complete reply where description and link_web are both null. Today descStr and webStr are both "null", so the description shows that word and so does the website label. With the new reads both are "", the description takes its hidden branch and the website label shows "-".

The views already have an answer for an empty string, so the natural repair is to make absent and null values arrive as one. Replacing getString with optString alone would cover absent keys, but on Android it still gives "null" for a JSON null. Wrapping each read in its own try block would handle the exception and miss the null as well. A small private helper that asks isNull first covers both cases, because isNull is true for an absent key and for an explicit null. Everything else goes through optString, which converts a number to text the same way getString does, so a phone sent as a number keeps working.

I do not want to keep the nine unused reads in a tolerant form. Their values go nowhere, so calling the helper for them would only suggest that they matter. Dropping them makes it plain which fields the screen depends on, and the comment over the block has to say the new rule instead of the old one. The class comment also claims that any missing profile key leads to the empty state, so it needs the same correction.

The website label needs attention because an absent website now gets as far as the views. The label receives a LinkClickListener carrying webStr whatever its value, so a tap on the dash would hand over an empty address. I enable the label only when webStr is not empty. I do not use the stricter URL check here, because a non-empty address that fails it may be tappable today and that is a separate question. Setting the state on every reply also means that a later reply with a website makes the label respond again. The disabled label may look dimmer if its text colour depends on state, which suits a dash.

One consequence is worth accepting knowingly: a data object with no fields at all now counts as a profile with everything blank, just as one full of empty strings already does. A reply with no data object is a different matter, and the class comment still lists it, along with an unsuccessful reply, as a route to the empty state.

Tests should pin down a reply without name_youtube, one without description, and one with null for description, email and link_web, checking that the word null never appears. They should also check that the website label is disabled for an empty link_web and enabled for "https://example.com". The fragment builds this listener with itself as the only argument, and that constructor keeps its form.

@@ -2,8 +2,8 @@
  * Fills the seller info fragment from a profile reply, or shows a no-connection screen when the
  * Volley request fails. On success it reads the whole profile first, then shows the description,
  * enables or greys out each social link, attaches a LinkClickListener to each link and the website
- * label, and fills the contact rows. An unsuccessful reply, missing data, or any missing profile
- * key sends the fragment to its empty state.
+ * label, and fills the contact rows. A missing or null profile field counts as empty. An
+ * unsuccessful reply, unreadable text or missing data sends the fragment to its empty state.
  */
 package app.merchant.profile;
 
@@ -55,28 +55,18 @@
             if(loginSuccess) {
                 if(response.has("data")) {
                     JSONObject dataObject = response.getJSONObject("data");
-                    // Every key below is read with getString, which throws when the key is absent;
-                    // because all reads come before any view change, a profile missing even an
-                    // unused key such as "name_youtube" goes straight to showEmptyState with the
-                    // profile views untouched.
-                    dataObject.getString("id");
-                    dataObject.getString("name");
-                    String emailStr = dataObject.getString("email");
-                    String phoneStr = dataObject.getString("phone");
-                    dataObject.getString("location");
-                    String descStr = dataObject.getString("description");
-                    String webStr = dataObject.getString("link_web");
-                    String igStr = dataObject.getString("link_ig");
-                    String fbStr = dataObject.getString("link_fb");
-                    String linkedinStr = dataObject.getString("link_linkedin");
-                    String twitterStr = dataObject.getString("link_twitter");
-                    String youtubeStr = dataObject.getString("link_youtube");
-                    dataObject.getString("name_ig");
-                    dataObject.getString("name_fb");
-                    dataObject.getString("name_linkedin");
-                    dataObject.getString("name_twitter");
-                    dataObject.getString("name_youtube");
-                    dataObject.getString("img");
+                    // A profile may lack any of these, so an absent key or a JSON null is read as
+                    // an empty string and treated below as a field that was not filled in. Keys
+                    // the screen does not use are not read, so they cannot affect what is shown.
+                    String emailStr = readField(dataObject, "email");
+                    String phoneStr = readField(dataObject, "phone");
+                    String descStr = readField(dataObject, "description");
+                    String webStr = readField(dataObject, "link_web");
+                    String igStr = readField(dataObject, "link_ig");
+                    String fbStr = readField(dataObject, "link_fb");
+                    String linkedinStr = readField(dataObject, "link_linkedin");
+                    String twitterStr = readField(dataObject, "link_twitter");
+                    String youtubeStr = readField(dataObject, "link_youtube");
                     // An empty description hides the whole first section rather than showing blank
                     // text; otherwise the text is rendered as HTML by ClassLib.setTextViewHTML.
                     if(!descStr.isEmpty()) {
@@ -158,6 +148,8 @@
                     this.screen.binding.emailText.setText((emailStr.isEmpty() ? "-" : emailStr));
                     ((TextView) this.screen.binding.labelSix).setText((webStr.isEmpty() ? "-" : webStr));
                     ((TextView) this.screen.binding.labelSix).setOnClickListener(new LinkClickListener(this.screen, webStr, 5));
+                    // Without a website the label is only a dash, so it must not respond to taps.
+                    ((TextView) this.screen.binding.labelSix).setEnabled(!webStr.isEmpty());
                 }
                 else {
                     // A true success flag without a data object ends in the same empty state as a
@@ -174,6 +166,16 @@
         }
     }
 
+    // Returns the text of a profile field, or an empty string when the key is absent or JSON null;
+    // a plain getString would throw for the first and give the word "null" for the second.
+    private static String readField(JSONObject dataObject, String key) {
+        if(dataObject.isNull(key)) {
+            return "";
+        }
+
+        return dataObject.optString(key);
+    }
+
     public SellerProfileListener(InfoStreamingFragment screen) {
         super();
         this.screen = screen;
